Once a map point has been lifted above the others, callers can neither ask which point is on top nor properly put it back. The only way down is to pass a position that matches nothing, so each screen has to track the selection itself. Callers should be able to find out which marker is currently on top, let it down to the level of the rest, and choose a point so that choosing it a second time lets it down. Clearing the markers should also forget the selection. Existing ways of lifting a point must set the same levels as today.

setToTop walks mMarkers and compares each position with the given latLng. A match gets z-index 99999 and a setToTop call on the marker itself, and everything else gets 4000. When the loop ends, the only trace of the choice is in the z-indexes on the map objects. Nothing in the class records which marker was chosen.

That leaves two gaps. A caller that wants to know the current selection has to remember the LatLng it passed in, and keep that copy in step with the markers. A caller that wants to end the selection has to pass a position that no marker has, so that every comparison fails and every marker gets 4000. That works, but only as a side effect of the else branch, and nobody would guess it from the method name.

Take markers at A and B. Today setToTop(B) leaves B at 99999 and A at 4000. If the user then closes whatever was showing B, B stays at 99999, because nothing exists to undo the lift. After the change, setToTop(B) gives exactly the same two values. In addition getTopMarker returns the marker at B, cancelTop puts B at 4000 beside A, and from then on getTopMarker returns null.

I want the class to own this state, since it already owns the markers and sets their levels. The alternative is to read it back by scanning mMarkers for a marker at 99999. That would make the z-index double as a selection flag, and a subclass that happened to give a marker that value for its own reasons would look selected. Recording what setToTop actually lifted is more direct and costs one small list.

It is a list and not a single field because the match is by position. If two markers share the same LatLng, the present loop lifts both of them, and I keep that. With a single field, cancelTop would lower only one and leave the other stranded at 99999. With mTopMarkers, both come down. getTopMarker then has to pick one, and the last in the list is the sensible answer, because its own setToTop call came last and it is therefore probably the one drawn in front.

For the level to return to, I use 4000, the value setToTop already gives every marker it does not choose. I considered remembering the z-index each marker had before the lift, but that would not fit with the others: after setToTop(B), A is at 4000 whatever it had before, so returning B to some earlier value could put it above or below its neighbours for no visible reason. The number 4000 now has a meaning in two methods, so 99999 and 4000 become the constants Z_INDEX_TOP and Z_INDEX_NORMAL, with unchanged values.

The common gesture on a map is to tap a point to select it and tap it again to let it go. toggleTop covers that: if the top marker is already at the given position it calls cancelTop, otherwise it calls setToTop. It returns whether anything is lifted afterwards, which is what a caller needs to decide whether to show details. With A and B as before, toggleTop(B) lifts B and returns true, a second toggleTop(B) brings B to 4000 and returns false, and toggleTop(A) while B is up moves the lift to A and returns true. I keep this apart from setToTop, because callers may well call setToTop twice with the same position and expect the point to stay up.

Record keeping in setToTop needs care about order. The list has to be emptied before the early return for an empty mMarkers; otherwise a subclass that emptied mMarkers by its own route would leave an old marker recorded as the top one. It also has to be emptied when the new position matches nothing. In that case the loop sends every marker to 4000, exactly as now, and getTopMarker correctly says null. toggleTop with an unknown position therefore returns false.

clear is the other place where the record could go stale. It removes each marker from the map and empties mMarkers, so holding on to a lifted marker after that would hand callers an object that is no longer on the map. Emptying mTopMarkers in the same place settles it. SoilFun calls clear from its setData, so a data refresh there also ends the selection. I think that is right: the new markers are different objects, and whether the same place is still among them is for the caller to decide. Carrying the selection across a refresh would be a separate wish.

cancelTop touches only the markers in mTopMarkers and leaves the rest of mMarkers alone. Calling it with nothing lifted is then harmless, which matters because a subclass may give its markers their own z-index before any selection happens, and a careless cancel should not flatten those to 4000. One thing to check on a device is drawing order after the cancel: the marker's own setToTop has no counterpart that I call, so among overlapping markers that all sit at 4000, the one let down may still be drawn first or last depending on how the map library breaks ties.

Compatibility is simple. getMarkers and setToTop keep their signatures, and the new members are additions to an abstract class without new abstract methods, so SoilFun and SoilProvinceFun have nothing to implement. A clash with a method of the same name in a subclass is unlikely but should be confirmed by building. The file header describes what callers can do with the markers, so it should mention asking for the lifted one and letting it down.

A test with mocked markers at A and B should pin the levels after setToTop(B), then the 4000 and the null after cancelTop. It should also check that cancelTop with no lift sets no z-index, that two markers at the same position both come down, that toggleTop alternates between true and false, and that getTopMarker is null after clear and after setToTop with a position nobody has.

@@ -1,8 +1,8 @@
 /*
  * Holds the markers a subclass builds from typed data in setData and lets callers clear them, show
- * or hide them, fit the camera around them and lift one above the rest. onAttach supplies the map
- * that globalView moves, and marker clicks reach the single registered OnMarkerClickListener
- * through onMarkerClick.
+ * or hide them, fit the camera around them, lift one above the rest, ask which one is lifted and
+ * let it down again. onAttach supplies the map that globalView moves, and marker clicks reach the
+ * single registered OnMarkerClickListener through onMarkerClick.
  */
 package com.solviza.monitoring.soil.funs;
 
@@ -28,6 +28,14 @@
  */
 public abstract class BaseMarkerFun<T> implements IMapMarkerClickObserver {
     /**
+     * z-index of a marker lifted by setToTop.
+     */
+    private static final int Z_INDEX_TOP = 99999;
+    /**
+     * z-index of the markers setToTop does not choose, and of a lifted one after cancelTop.
+     */
+    private static final int Z_INDEX_NORMAL = 4000;
+    /**
      * Last state set by clear or showOryHide, not read back from the markers.
      */
     public boolean  isMarkerShow ;
@@ -36,6 +44,11 @@
      * list.
      */
     protected List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Markers lifted by the last setToTop call, empty when nothing is lifted. Holds more than one
+     * only when several markers share the chosen position.
+     */
+    private final List<Marker> mTopMarkers = new ArrayList<>();
     protected Context context;
     protected IMapFunctions map;
     protected OnMarkerClickListener listener;
@@ -57,6 +70,19 @@
     }
 
     /**
+     * 当前置顶的地图点
+     *
+     * @return the marker lifted by setToTop, the last one if several share the position, or null
+     * when nothing is lifted
+     */
+    public Marker getTopMarker() {
+        if (mTopMarkers.isEmpty()) {
+            return null;
+        }
+        return mTopMarkers.get(mTopMarkers.size() - 1);
+    }
+
+    /**
      * Removes each marker from the map before emptying the list.
      */
     public void clear() {
@@ -65,6 +91,8 @@
             marker.remove();
         }
         mMarkers.clear();
+        // The lifted markers left the map with the others, so nothing is on top any more.
+        mTopMarkers.clear();
     }
 
     public void showOryHide(boolean show) {
@@ -111,15 +139,45 @@
     public void setToTop(LatLng latLng){
         // Matches by exact LatLng equality: with markers at A and B and latLng equal to B, B gets
         // z-index 99999 and is brought to the top while A drops to 4000.
+        // The previous choice ends here, even if latLng matches no marker.
+        mTopMarkers.clear();
         if(mMarkers.size() == 0){ return; }
         for (Marker marker : mMarkers) {
            if(marker.getPosition().equals(latLng)){
-               marker.setZIndex(99999);
+               marker.setZIndex(Z_INDEX_TOP);
                marker.setToTop();
+               mTopMarkers.add(marker);
            }else{
-               marker.setZIndex(4000);
+               marker.setZIndex(Z_INDEX_NORMAL);
            }
         }
     }
 
+    /**
+     * 取消置顶
+     * Lowers only what setToTop lifted; does nothing when no marker is lifted.
+     */
+    public void cancelTop() {
+        for (Marker marker : mTopMarkers) {
+            marker.setZIndex(Z_INDEX_NORMAL);
+        }
+        mTopMarkers.clear();
+    }
+
+    /**
+     * 切换置顶状态
+     * Lifts the marker at latLng, or lets it down when it is already the lifted one.
+     *
+     * @return true if a marker is lifted afterwards
+     */
+    public boolean toggleTop(LatLng latLng) {
+        Marker topMarker = getTopMarker();
+        if (topMarker != null && topMarker.getPosition().equals(latLng)) {
+            cancelTop();
+        } else {
+            setToTop(latLng);
+        }
+        return getTopMarker() != null;
+    }
+
 }
